With ShowGroundParticles turned on, an arrow stuck in a block keeps drawing dead-bush and sand particles every run until the arrow entity dies. Server owners should be able to cap how long a landed arrow keeps its trail, while servers that leave the setting out keep today's behaviour.

The repeating task ends in two ways. It cancels when `arrow.isDead()`, and it cancels when `arrow.isOnGround()`, but the ground check sits only in the else branch of the ShowGroundParticles test. So with that setting true, a landed arrow redraws both bursts at the same spot on every run until the arrow dies. With it false, the trail stops the moment the arrow lands. Nothing in between is possible, and a stuck arrow can keep a steady particle load running for as long as it stays in the world.

I want an optional config value, GroundParticleTicks, that is read in the ShowGroundParticles branch through `plugin.getConfig().getInt("GroundParticleTicks", -1)`. A counter field on the anonymous runnable counts the runs the arrow has spent on the ground. The counter has to live on the runnable, since each arrow gets its own task. The config is read on every run, the same way ShowGroundParticles already is, so a reload takes effect without any extra wiring. I keep the check inside the ShowGroundParticles branch rather than merging the two branches. The else branch already cancels on landing, and the duplicated display calls stay exactly as they are.

The edge cases come from the condition `arrow.isOnGround() && groundLimit >= 0 && groundRuns++ >= groundLimit`. Take a server with no GroundParticleTicks key. The default is -1, the check never fires and never increments, and a stuck arrow emits until it is dead, exactly as now. A value of 0 cancels on the first ground run, which matches ShowGroundParticles being off. A value of 40 draws the bursts on 40 ground runs and cancels on the 41st. With a period of 0 the scheduler probably runs the task every tick, which is why the key is named in ticks. An arrow that is not yet on the ground never advances the counter, so flight time does not count against the limit.

Two comments become false and need mending: the file header that lists when the trail stops, and the note in the else branch saying a stuck arrow always emits until dead when ShowGroundParticles is true. A test should pin down three cases: a missing key keeps emitting, 0 stops at once on landing, and N allows exactly N ground runs.

@@ -3,7 +3,8 @@
  * pEffects entry for deadbush and the arrowtrails.deadbush permission. The launch handler filters
  * the event and schedules one repeating task per arrow. That task redraws both bursts at the
  * arrow's current location until the arrow is dead, or until it lands when ShowGroundParticles is
- * off.
+ * off. With ShowGroundParticles on, GroundParticleTicks (if zero or more) caps how many runs a
+ * landed arrow keeps emitting.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -46,6 +47,9 @@
 		if(!p.hasPermission("arrowtrails.deadbush")) return;
 		
 		BukkitRunnable run = new BukkitRunnable() {													 
+			// Runs spent on the ground while ShowGroundParticles is on
+			private int groundRuns = 0;
+			
 			public void run() {
 				// If arrow is dead, end it
 				if(arrow.isDead()) {
@@ -55,11 +59,16 @@
 				// Each run emits a dead-bush burst and a sand burst that share the same argument
 				// pattern, differing only in material and in the fifth argument (5 versus 2).
 				if(plugin.getConfig().getBoolean("ShowGroundParticles")) {
+					// GroundParticleTicks limits how long a landed arrow keeps emitting; a negative or
+					// missing value keeps emitting until the arrow is dead.
+					int groundLimit = plugin.getConfig().getInt("GroundParticleTicks", -1);
+					if(arrow.isOnGround() && groundLimit >= 0 && groundRuns++ >= groundLimit) {
+						cancel(); return;
+					}
 					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.DEAD_BUSH ,(byte) 0), 0.0F, 0.0F, 0.0F, 0.1F, 5, arrow.getLocation(), 1000);
 					ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.SAND ,(byte) 0), 0.0F, 0.0F, 0.0F, 0.1F, 2, arrow.getLocation(), 1000);
 				} else {
-					// This ground check exists only in the else branch, so with
-					// ShowGroundParticles true a stuck arrow keeps emitting until it is dead.
+					// With ShowGroundParticles off, a landed arrow stops emitting at once.
 					if(arrow.isOnGround()) {
 						cancel(); return;
 					}
